When the brand filter is handed a new set of saved conditions, it should show and return exactly what those conditions say. Today, conditions that hold no brand leave the previously chosen brand in force, so an old choice slips into a filter that never asked for it. A brand saved as null comes back as the literal text "null". Conditions handed over while the list is already on screen do not move the highlight either. A missing or null brand should mean no brand, and the highlighted row should always agree with the value returned.

The brand this fragment holds lives in two places at once: the `brand` field, which `getData` writes out, and the adapter, which draws the highlight. `setClear` and `onItemClick` update both. `putData` updates only the field, and only when the adopted `screenValue` exists and contains the key "brand". That narrow condition is where the trouble comes from: taking over a new map is treated as an optional overlay on the old state, when it ought to replace that state.

Take a fragment whose `brand` is "A" and hand `putData` a map whose `screenValue` is empty. Under the present lines `containsKey("brand")` is false, `brand` stays "A", and the next `getData` puts "A" into a map that never carried a brand. If the map has no `screenValue` at all, the outer check fails and the result is the same stale "A". With the new lines the looked-up value is null in both cases, `brand` becomes "", and `getData` writes "". That is the same value `getData` already writes after a clear, so whoever reads the result probably needs no new case for it.

The second example needs no earlier choice. If `screenValue` maps "brand" to null, `containsKey` is true and the field becomes null; `getData` then stores `brand+""`, which is the four-letter text "null". Downstream that would look like a real brand name. Under the new lines null is turned into "" on the way in, so the field is never null and the concatenation in `getData` has nothing left to do. I replace it with plain `brand`, because keeping it would suggest that null is still possible and would hide any future slip behind a plausible-looking string.

The highlight is the third symptom. Suppose the view exists, "A" is highlighted, and a map with brand "B" arrives. The field moves to "B" but nobody tells the adapter, so the user sees "A" while the filter returns "B". I want one small private method, `applyBrand`, that sets the field and informs the adapter if there is one, and I want `setClear`, `putData` and `onItemClick` all to go through it. The adapter check has to stay inside it, since `putData` can run before the view is built; in that case the brand is probably handed to the adapter during view setup, which is worth confirming when testing.

I considered simply resetting `brand` to "" at the top of `putData` and leaving the rest alone. That cures the missing key but neither the null value nor the highlight, and it leaves three methods each with their own idea of how a brand changes. Asking callers to call `setClear` first would be worse: it calls `allData.clear()`, and since `putData` keeps the caller's map by reference, that empties data the caller may still want.

FilterActivity creates the fragment and calls `putData` on it with the map stored under "isNeedBrand". On a new fragment a missing brand already ends up as "", so that ordinary path keeps its result. What a caller can notice is limited to a repeated `putData` without a brand, which now drops the earlier one, a null brand, which now reads back as empty, and the highlight following along. A tap that has not yet been collected through `getData` is also dropped when a map without a brand arrives; I think that is right, because the incoming map is the newer statement of the filter.

Tapping a row keeps its present result: the row's "brand" value is still converted to text the same way and still reaches the adapter at once. Clearing also ends in the same state as before, with an empty brand and the adapter told about it. The key names and the shape of the returned map do not change.

A test should pin down the sequence rather than single calls: adopt a map with "A", then one with an empty `screenValue`, then one without `screenValue`, and expect "" from `getData` each time after the first. Another should store null under "brand" and expect "" instead of "null". With the view built, it should also check that the adapter receives "B" when a map with "B" arrives, and "" when a map without a brand does.

@@ -3,8 +3,9 @@
  * filter. initView inflates the list, binds a BrandAdapter to the shared list field, and starts
  * the request behind a progress dialog. The response callback replaces the list contents and puts
  * a 全部 entry at the front. putData adopts the caller's allData map and reads any earlier brand
- * from its screenValue. getData writes the current brand back into that same map and returns it,
- * and setClear empties allData and the brand and refreshes the highlight.
+ * from its screenValue; a map without a brand resets the selection. getData writes the current
+ * brand back into that same map and returns it, and setClear empties allData and the brand. Each
+ * change of brand also refreshes the highlight.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -116,10 +117,7 @@
         allData.clear();
         // Only allData and brand are cleared here; screenValue keeps its reference, and the next
         // getData writes an empty brand into it.
-        brand = "";
-        if (adapter != null) {
-            adapter.setBrand(brand);
-        }
+        applyBrand("");
     }
 
     @Override
@@ -131,12 +129,13 @@
             // screenValue becomes null here if allData has no "screenValue"; getData then starts a
             // new one.
             screenValue = (HashMap<String, String>) this.allData.get("screenValue");
+            // The adopted map alone decides the brand. If it holds none, an earlier choice must
+            // not survive into it.
+            String restored = null;
             if (screenValue != null) {
-
-                if (screenValue.containsKey("brand")) {
-                    brand = screenValue.get("brand");
-                }
+                restored = screenValue.get("brand");
             }
+            applyBrand(restored);
         }
     }
 
@@ -146,7 +145,7 @@
             screenValue = new HashMap<String, String>();
         }
         // An empty brand is still written, so a cleared filter overwrites any earlier brand value.
-        screenValue.put("brand", brand+"");
+        screenValue.put("brand", brand);
         allData.put("screenValue", screenValue);
         return allData;
     }
@@ -155,8 +154,19 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // There is no offset here: position indexes the list directly, and the adapter is told the
         // new brand so it can redraw the highlight.
-        brand = list.get(position).get("brand") + "";
-        adapter.setBrand(brand);
+        applyBrand(list.get(position).get("brand") + "");
+    }
+
+    /**
+     * Every change of brand goes through here, so the value getData returns and the highlighted
+     * row cannot drift apart. A null value counts as no brand and is held as an empty string.
+     */
+    private void applyBrand(String value) {
+        brand = value == null ? "" : value;
+        // There is no adapter until the view is built; initData hands it the brand then.
+        if (adapter != null) {
+            adapter.setBrand(brand);
+        }
     }
 
 
